When the system destroys and recreates the live type selection screen, for example after a configuration change or after reclaiming the process in the background, the user's pick is lost. Neither card keeps its chosen icon, and Next asks the user to choose a type they have already chosen. We want the picked type to survive recreation: the same card should appear selected and Next should work without another tap. A user who has picked nothing should still see the untouched cards and get the existing prompt, and tapping the cards should behave as it does today.

The pick on this screen lives in one plain field, type, which starts at -1. Tapping a card stores 1 for the meeting or 2 for the live stream, and the Next handler compares the field with -1 to decide whether to show the prompt. Nothing hands that field to the platform when the activity is about to be destroyed, so a recreated instance starts again at -1 whatever the user did before.

The icons have the same weakness. Each tap sets type1Select and type2Select through setImageResource, and the platform does not carry an image set that way across recreation as part of the view state. The new instance therefore shows whatever the layout declares. The field and the icons are lost together, so the screen is at least consistent with itself, but it has forgotten its user.

This is more than a rotation problem. CreateLiveFragment and CreateMeetActivity both finish this activity by class, so it probably sits underneath the creation screen while the user fills that in. That can take a while, and if the process is reclaimed in the meantime, coming back one step lands on a rebuilt selection screen with no pick. The cost to the user is small but puzzling: they chose, they moved on, and now they are told to choose.

Saved instance state is the right tool, because it covers both configuration changes and process death, and the value is a single int. Declaring the configuration changes as handled by the activity would only help with the first case. A retained object such as a view model has the same limit unless it is backed by saved state anyway, and it would be a lot of machinery for one number.

Saving the number alone is not enough, because the icons have to follow it. At present the pairing between type and icons is written out twice, once in each card's click handler. Restoring would need it a third time, with a branch on the value. I prefer to put it in one method, selectType, which stores the type and derives both icons from it. Both taps and the restore then go through the same code, and the field and the cards cannot drift apart. The comment about each card setting the other's icon moves there in reworded form, since the handlers no longer do it themselves.

For reading the value back I choose onRestoreInstanceState over onCreate. The platform calls it only when there is saved state, and it runs after onCreate and onStart. The base class probably inflates the binding and runs its setup hooks from onCreate, so the image views should exist by then and nothing in setup should overwrite the restored icons. That ordering still has to be checked against the base class, particularly since isMustLogin returns true here and a login redirect might alter the sequence.

Take a user who taps the live card and then has the activity recreated. Today type goes from 2 back to -1, both icons return to their layout state, and Next shows 请选择您要创建的直播类型. With the change, the bundle holds 2 under state_live_type, and the restore passes 2 to selectType. That gives type1Select the lc_icon_publish_live_un_select image and type2Select the lc_icon_publish_live_select_live image, and type is 2 again. The check in Next is then false and the handler takes its else branch, just as it would have before the recreation.

Now take a user who has tapped nothing. The bundle holds -1. Passing that to selectType would put the unselected image on both cards, which may or may not match what the layout draws at first. I do not want recreation to alter the look of an untouched screen, so the restore skips selectType for that value. The field keeps its initial -1 and Next still shows the prompt. The same value serves as the default when the key is absent, so a bundle without it is treated as no pick.

With -1 now being compared in two places and used as a default in a third, it deserves a name. I call it LIVE_TYPE_NONE and keep it private, because it is not a type anyone should ask for. LIVE_TYPE_ACADEMIC_MEET and LIVE_TYPE_LIVE stay public with their values 1 and 2. The comment on the field has to change as well: it speaks of a bare -1 and should now say that the value outlives the instance.

Tapping keeps its present results. The meeting card gives the selected meeting icon, the unselected live icon and type 1; the live card gives the reverse and type 2. The last tap still wins, including after a restore, because a tap simply calls selectType again and overwrites what was brought back. The only change a user can notice is that the pick is still there after recreation.

A test should recreate the activity in three situations: after picking the meeting, after picking the live stream, and with no pick. In the first two it should check both icons and that Next raises no prompt; in the third, that the cards look as they did on first opening and the prompt still appears. One more case is worth pinning: pick live, recreate, tap the meeting card, recreate again, and expect the meeting. That shows the saved value follows the latest tap and not the first one restored.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talnoLin.lib_corn.libs.TitleHelper;
@@ -30,10 +31,21 @@
     public final static int LIVE_TYPE_LIVE = 2;
 
     /**
-     * Stays -1 until a card is tapped; tapping the other card simply overwrites it, so the last
-     * tap wins.
+     * Value of the type field while no card has been picked; it is not a type of its own.
      */
-    private int type = -1;
+    private final static int LIVE_TYPE_NONE = -1;
+
+    /**
+     * Key of the picked type in the saved instance state.
+     */
+    private final static String STATE_TYPE = "state_live_type";
+
+    /**
+     * Stays LIVE_TYPE_NONE until a card is tapped; tapping the other card simply overwrites it, so
+     * the last tap wins. The value is kept in the saved instance state, so a pick survives the
+     * activity being recreated. Change it through selectType, which keeps the icons in step.
+     */
+    private int type = LIVE_TYPE_NONE;
 
     @Override
     public View bindLayoutView() {
@@ -61,24 +73,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, LIVE_TYPE_NONE);
+        // Without an earlier pick the cards keep the look the layout gives them.
+        if (savedType != LIVE_TYPE_NONE) {
+            selectType(savedType);
+        }
+    }
+
+    /**
+     * Records the picked type and shows it on the cards. Both icons are derived from the type, so
+     * exactly one card appears chosen.
+     *
+     * @param pickedType LIVE_TYPE_ACADEMIC_MEET or LIVE_TYPE_LIVE
+     */
+    private void selectType(int pickedType) {
+        type = pickedType;
+        viewBinding.type1Select.setImageResource(pickedType == LIVE_TYPE_ACADEMIC_MEET
+                ? R.mipmap.lc_icon_publish_live_select_meet
+                : R.mipmap.lc_icon_publish_live_un_select);
+        viewBinding.type2Select.setImageResource(pickedType == LIVE_TYPE_LIVE
+                ? R.mipmap.lc_icon_publish_live_select_live
+                : R.mipmap.lc_icon_publish_live_un_select);
+    }
+
+    @Override
     public void initListener() {
         viewBinding.typeMeet.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Each card sets its own icon to selected and the other card's to unselected, so
-                // exactly one appears chosen.
-                viewBinding.type1Select.setImageResource(R.mipmap.lc_icon_publish_live_select_meet);
-                viewBinding.type2Select.setImageResource(R.mipmap.lc_icon_publish_live_un_select);
-                type = LIVE_TYPE_ACADEMIC_MEET;
+                selectType(LIVE_TYPE_ACADEMIC_MEET);
             }
         });
 
         viewBinding.typeLive.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                viewBinding.type1Select.setImageResource(R.mipmap.lc_icon_publish_live_un_select);
-                viewBinding.type2Select.setImageResource(R.mipmap.lc_icon_publish_live_select_live);
-                type = LIVE_TYPE_LIVE;
+                selectType(LIVE_TYPE_LIVE);
             }
         });
 
@@ -86,7 +124,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Without a pick, only a toast is shown and no screen opens.
-                if (type == -1) {
+                if (type == LIVE_TYPE_NONE) {
                     ToastUtils.showToast("请选择您要创建的直播类型");
                 } else {
 
